Decoding an ad-break-started event always asks the decoder for an element index, even when the format declares that it delivers elements strictly in order. Such formats should have the single ad break read directly, avoiding needless lookups, with index-based formats such as JSON decoding exactly as today.

After `beginStructure`, `deserialize` goes straight into a loop that calls `dec.decodeElementIndex(descriptor)` on every pass. `CompositeDecoder` also offers `decodeSequentially()`, through which a format says that its elements arrive in descriptor order and that index calls can be skipped. Nothing here consults it, so a compact ordered format pays for two lookups, one answering 0 and one answering -1, to obtain one element whose position is already known.

I ask the decoder once, before the loop, and let that answer decide where `index` comes from. In the sequential case it is 0 until the ad break has been read and -1 afterwards, relying on `seenAdBreak` being set by the read. The alternative is a separate branch ahead of the loop with its own read, but that repeats the long `TypedSerializer` construction, and the two copies could drift apart. Feeding the existing index check keeps one read of the element.

Take an ordered stream holding one ad break. Under the present lines the decoder is asked for an index, gets 0, reads the element, then is asked again and gets -1. Under the new lines the first pass uses 0 and the second uses -1 without either call. For JSON `{}`, `decodeSequentially()` is false, so `decodeElementIndex` still returns -1 at once and nothing is read.

The delicate case is a null ad break. `encode` skips it when `shouldEncodeElementDefault` is false, yet a sequential decoder reads the element regardless. A format that claims ordered decoding therefore has to return true from that method, and I record this beside the condition, since the condition itself is right as it stands. A test should use a stub decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, covering a present and a null ad break, plus a JSON case for `{}`.

@@ -54,11 +54,20 @@
         decoder.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(descriptor);
+        // A decoder that delivers elements strictly in order needs no index lookups: the single
+        // element is read at index 0 and the loop then ends.
+        boolean sequential = dec.decodeSequentially();
         boolean loop = true;
         while (loop) {
-            // The loop ends when decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE);
-            // index 0 is the only element the descriptor defines.
-            int index = dec.decodeElementIndex(descriptor);
+            // The loop ends at index -1 (CompositeDecoder.DECODE_DONE), which decodeElementIndex
+            // returns unless decoding is sequential; index 0 is the only element the descriptor
+            // defines.
+            int index;
+            if (sequential) {
+                index = seenAdBreak ? -1 : 0;
+            } else {
+                index = dec.decodeElementIndex(descriptor);
+            }
             if (index != -1) {
                 if (index == 0) {
                     adBreak = dec.decodeNullableSerializableElement(descriptor, 0, new TypedSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), SerializerUtils.wrapSerializer(new ContextualClassSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreak);
@@ -96,7 +105,9 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder enc = encoder.beginStructure(descriptor);
         // With default encoder settings shouldEncodeElementDefault is false, so a null ad break is
-        // skipped entirely, while a non-null one is always written.
+        // skipped entirely, while a non-null one is always written. A format whose decoder reads
+        // sequentially has to return true there, because that decoder takes the element without
+        // asking for an index and could not notice a skipped null.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.getAdBreak() != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, new TypedSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), SerializerUtils.wrapSerializer(new ContextualClassSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), value.getAdBreak());
         }
